Decoding a keyframe map fails badly on some malformed times. A key that is not a number, such as "start", makes the key parser throw. Keys "NaN" and "Infinity" parse without complaint: a NaN key becomes a 0 ms keyframe with a NaN timestamp, and an infinite key becomes a keyframe at the largest possible duration. Negative times are accepted too. Two keys in the same millisecond, such as 0.0011 and 0.0012, throw while the map is built. All of these should come back as ordinary decoding errors that name the offending time, so that one bad animation file cannot take down loading.

Today `keyFramesCodec` turns each string key into a `Double` with `Codec.STRING.xmap(Double::parseDouble, Object::toString)` and then builds the `TreeMap` with `Collectors.toMap` inside a plain `xmap`. Neither step can report failure through the codec's `DataResult`. A key like "start" makes `Double.parseDouble` throw a `NumberFormatException`. Two keys that truncate to the same millisecond make `toMap` throw an `IllegalStateException` on the duplicate `Duration`. These exceptions leave the codec as runtime exceptions rather than as error results. The code that loads animations probably expects a `DataResult` it can log and skip, so an exception is likely to surface much higher up than it should.

Some bad keys do not fail at all. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". For "NaN", `toKey` computes `(long) (NaN * 1000)`, which is 0, so the frame lands at `Duration.ZERO`. Its float timestamp, set by `toValue`, is NaN, and any interpolation that uses it will produce NaN. For "Infinity" the cast saturates to `Long.MAX_VALUE` milliseconds. If the same file also has a "0" key, "NaN" then collides with it and throws the duplicate-key exception, which gives a confusing failure for what is really a non-numeric time. Negative keys such as "-0.5" turn into a negative `Duration` of -500 ms. An animation timeline starts at zero, so a negative time is input I want to reject rather than silently sort in front of the first frame.

I want one path for key validation and one for building the map, and both should return `DataResult`. For the key I switch the key codec from `xmap` to `comapFlatMap` backed by a small `parseSeconds` method. It catches `NumberFormatException`, then checks `Double.isFinite` and rejects values below zero. Each case gets its own message that quotes the raw key, because the raw string is what the author of the file wrote and will search for. The encoding side stays `Object::toString`, so encoded output does not change.

For the map I replace the outer `xmap` with `comapFlatMap` and move decoding into a `toFrames` method. It fills a `TreeMap` with `putIfAbsent` and returns an error on the first collision. The message names both timestamps and the shared millisecond count. I considered passing a merge function to `Collectors.toMap`, but a merge function can only return a value or throw. It cannot turn the stream into an error result, and keeping the first frame or the last frame would silently drop data. An explicit loop is shorter than any collector workaround and says what it does.

I keep the encoder as it is, `toMillis() / 1000.0` through `Collectors.toMap`. Frames that came from decoding have distinct whole-millisecond keys, so their encoded `Double` keys are distinct. Callers also build keys with `Duration.ofMillis`, for example 500 and 1000, and those cannot collide either. Only durations that differ below a millisecond could meet on the encode side. Turning that into an error is a separate concern, and I leave it alone.

`toKey` and `toValue` keep their signatures and behaviour. `toFrames` calls both, so the timestamp still keeps the full parsed value as a float and the map key is still truncated to whole milliseconds. Because keys are now known to be finite and non-negative, truncation toward zero is the same as rounding down. I update the comment on `toKey` to say so, while keeping its 0.25 and 0.0005 examples. I also rewrite both comments inside `keyFramesCodec`, since they currently say that these inputs throw.

Take the map with keys "0" and "NaN" as a first example. Today "0" becomes `Duration.ZERO` with timestamp 0, "NaN" also becomes `Duration.ZERO`, and `toMap` throws. After the change the key codec rejects "NaN" with "Keyframe time is not finite: NaN". The unbounded map codec then reports a failure rather than producing a keyframe map. That failure is probably carried as a partial result with the bad entry dropped, which is the usual behaviour of that codec, but the result is an error either way.

As a second example, take keys "0.0011" and "0.0012". Both multiply to 1.1 and 1.2 and cast to 1, so both map to 1 ms. Today `toMap` throws. After the change `toFrames` returns an error saying that keyframe times 0.0011 and 0.0012 both fall on 1 ms. The two times may appear in either order, because the decoded `Map<Double, Prototype>` has no guaranteed iteration order. That does not matter for a diagnostic, but a test should not assert the order.

One edge case I leave alone on purpose is very large but finite times such as "1e300". Multiplying by 1000 gives 1e303, and the cast saturates at `Long.MAX_VALUE` milliseconds, which `Duration.ofMillis` accepts. That is odd but not broken, and the task is about malformed input, not about capping animation length. "-0" parses to negative zero, which is not less than zero, so it passes and maps to 0 ms like "0". If both appear, they are reported as a collision, which is accurate. Leading and trailing whitespace is trimmed by `Double.parseDouble` as before.

`DataResult.error` takes a message supplier in the serialization library this codebase builds against, so the messages are lambdas. The variables they capture are all effectively final: the raw key, the loop entry, the previous frame and the computed `Duration`. I need to import `DataResult`, which comes from the same package as `Codec`. The `Collectors` import stays, because the encoder still uses it.

The public surface does not change. `keyFramesCodec` keeps its name, parameters and return type, so the body-part codec that wraps it as an alternative to a single prototype still compiles. Valid inputs decode to exactly the same `TreeMap` as before, and hand-built maps such as frames at 500 ms and 1000 ms still encode to "0.5" and "1.0". The behaviour that changes for callers is that the inputs above now produce error results where they used to produce exceptions or bogus frames.

A test should decode maps with keys "start", "NaN", "Infinity", "-0.5" and the pair "0.0011"/"0.0012". It should assert that each yields an error result whose message contains the offending key, and that nothing throws. It should also round-trip a valid map with keys "0", "0.25" and "1.5" to check that the durations and float timestamps are unchanged.

@@ -7,6 +7,7 @@
 package dev.calbenex.monimi.client.animation.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.time.Duration;
@@ -61,21 +62,30 @@
 	}
 
 	public static Codec<TreeMap<Duration, EasedKeyframe>> keyFramesCodec(KeyframeType type, UnaryOperator<Vector3fc> forwardTransformer, UnaryOperator<Vector3fc> backwardTransformer) {
-		// Keys are strings parsed as seconds. A key that is not a number makes Double.parseDouble
-		// throw.
-		Codec<Map<Double, Prototype>> prototypeMap = Codec.unboundedMap(Codec.STRING.xmap(Double::parseDouble, Object::toString), Prototype.codec(type, forwardTransformer, backwardTransformer));
+		// Keys are strings parsed as seconds. A key that is not a finite, non-negative number is
+		// reported as a decoding error instead of being thrown or accepted.
+		Codec<Map<Double, Prototype>> prototypeMap = Codec.unboundedMap(Codec.STRING.comapFlatMap(EasedKeyframe::parseSeconds, Object::toString), Prototype.codec(type, forwardTransformer, backwardTransformer));
 
-		// Keys that truncate to the same millisecond, such as 0.0011 and 0.0012, make
-		// Collectors.toMap throw on the duplicate key.
-		return prototypeMap.xmap(
-				prototypes -> new TreeMap<>(prototypes
-						.entrySet()
-						.stream()
-						.collect(Collectors.toMap(EasedKeyframe::toKey, EasedKeyframe::toValue))),
+		// Keys that truncate to the same millisecond, such as 0.0011 and 0.0012, cannot both be
+		// kept, so the map is rejected with an error naming both times.
+		return prototypeMap.comapFlatMap(
+				EasedKeyframe::toFrames,
 				frames -> frames
 						.entrySet()
 						.stream()
 						.collect(Collectors.toMap(entry -> entry.getKey().toMillis() / 1000.0, entry -> Prototype.from(entry.getValue()))));
+	}
+
+	private static DataResult<TreeMap<Duration, EasedKeyframe>> toFrames(Map<Double, Prototype> prototypes) {
+		TreeMap<Duration, EasedKeyframe> frames = new TreeMap<>();
+		for (Map.Entry<Double, Prototype> entry : prototypes.entrySet()) {
+			Duration key = toKey(entry);
+			EasedKeyframe previous = frames.putIfAbsent(key, toValue(entry));
+			if (previous != null) {
+				return DataResult.error(() -> "Keyframe times " + previous.timestamp() + " and " + entry.getKey() + " both fall on " + key.toMillis() + " ms");
+			}
+		}
+		return DataResult.success(frames);
 	}
 
 	private static EasedKeyframe toValue(Map.Entry<Double, Prototype> entry) {
@@ -85,8 +95,25 @@
 	}
 
 	private static Duration toKey(Map.Entry<Double, Prototype> entry) {
-		// Truncates toward zero: 0.25 becomes 250 ms, and 0.0005 becomes 0 ms.
+		// Keys are finite and non-negative here, so truncating toward zero rounds down: 0.25
+		// becomes 250 ms, and 0.0005 becomes 0 ms.
 		return Duration.ofMillis((long) (entry.getKey() * 1000));
+	}
+
+	private static DataResult<Double> parseSeconds(String key) {
+		double seconds;
+		try {
+			seconds = Double.parseDouble(key);
+		} catch (NumberFormatException e) {
+			return DataResult.error(() -> "Keyframe time is not a number: " + key);
+		}
+		if (!Double.isFinite(seconds)) {
+			return DataResult.error(() -> "Keyframe time is not finite: " + key);
+		}
+		if (seconds < 0) {
+			return DataResult.error(() -> "Keyframe time is negative: " + key);
+		}
+		return DataResult.success(seconds);
 	}
 
 	public enum KeyframeType {
